When the no-data page cannot be set up, the failure says little about why. If its layout yields no binding, or one of the wrong type, creating the page dies with a bare null or cast error. Binding it without a view model fails only after part of the page has already been overwritten.

Creation should fail with an illegal-state error that names the layout and what was wrong with it. Binding without a view model should still raise a null pointer error, but with a clear message. A bind that fails for lack of a view model or while reading its state tracker must leave the page as it was.

The constructor assigns the result of `DataBindingUtil.inflate` straight to the `AbstractErrorLayoutBinding` field and calls `setLifecycleOwner` on it in the next statement. That trusts two things: that data binding knows `user_no_data_layout`, and that the binding it returns has the expected type. `DataBindingUtil.inflate` returns null when no mapper in the build recognises the layout id, and its generic return type is only verified by a cast at the assignment. So the two ways this can go wrong surface as a null pointer error on the `setLifecycleOwner` line or as a class cast error on the line above, and neither says that the layout is the thing to look at.

The second weakness is in `bindData`. It calls `binding.setViewModel(presenter)` first and only then evaluates `presenter.getStateTracker()`. With a null presenter the first call succeeds and stores null, and the second throws. The same gap exists when the view model is real but `getStateTracker` throws: the new view model is already stored next to the previous tracker. In both cases `executePendingBindings` is never reached here, though the setter has probably scheduled a rebind of its own, so a caller that survives the exception may end up showing a page mixed from two sources.

For creation, I want to receive the inflated object as a plain `ViewDataBinding`, because only then can I look at it before the cast happens. If I kept the field's type on the left-hand side, a mismatched class would still blow up as a cast error before any check of mine runs. A small static helper, `inflateBinding`, does the inflation, tells the two cases apart and returns the typed binding, which keeps the constructor short and the field final. I choose `IllegalStateException` for both cases, since the arguments are fine and it is the build or the layout that is wrong. That does change the exception type for these two failures. They are packaging mistakes that nobody should be recovering from, but it remains to be checked that no caller catches the old types.

For binding, the view model check goes ahead of every setter, through `Objects.requireNonNull` with a message. That keeps the exception type that a null view model produces today, so anything relying on it is unaffected. Returning quietly on null would be another option, but it would hide the caller's mistake behind a stale or empty page. I also set the tracker before the view model. Java evaluates the argument before calling the setter, so a throwing `getStateTracker` then leaves both values alone. Both setters still run before `executePendingBindings`, so a successful call should render the same page as before.

Take a page already bound to view model A and its tracker, and call `bindData(null, null)`. Under the present lines the binding ends up with a null view model and A's tracker, and the exception carries no text written for this page. Under the new lines the call throws a `NullPointerException` reading "No-data page cannot be bound: the view model is null", and the binding still holds A and A's tracker.

Now take a build in which inflation returns null for this layout. Today the constructor fails on `setLifecycleOwner` with a null pointer error. With the check it throws an `IllegalStateException` that begins "No binding for user_no_data_layout". If some other binding class comes back, the message gives that class and the expected one, which is what someone needs to find a renamed or swapped layout.

Some inputs I deliberately leave alone. A null parent or a null lifecycle owner is still passed on exactly as now, because data binding accepts both and a caller may depend on it. Exceptions thrown by inflation itself also pass through untouched; they already describe the problem in the XML, and wrapping them would only bury that. The retry callback stays ignored, so the remark that `bind` and `bindData` give the same result still holds. `BindingAdapter` creates the `NoDataFactory` with no arguments, and nothing about that changes.

A test should bind a page to one view model, then try a null one and one whose `getStateTracker` throws, and assert after each that the binding, looked up from the page's root view, still holds the first view model and tracker. It should also pin the exception type and message for the null case. A successful rebind to a second view model deserves a check too, since the setter order is different. The creation failures are harder to provoke, because they need a stubbed data binding lookup, but asserting that the layout name appears in both messages would be enough.

@@ -10,25 +10,51 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.mediacenter.base.mvvm.BindableView.BindableViewFactory;
 import com.android.mediacenter.musicbase.R;
+
+import java.util.Objects;
 
 import unnamed.AbstractErrorLayoutBinding;
 import unnamed.ItemComponent;
 
 /**
  * State page shown when there is no data.
+ * <p>
+ * Creating the page throws an IllegalStateException if its layout does not give the expected
+ * binding. Binding it without a view model throws a NullPointerException and leaves the page as
+ * it was.
  */
 public class NoDataStatePage implements BindableView<BaseViewData> {
     private final AbstractErrorLayoutBinding binding;
 
     private NoDataStatePage(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ViewGroup parent) {
+        binding = inflateBinding(inflater, parent);
+        binding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Inflates the page layout and checks that it gives the binding this page works with.
+     */
+    private static AbstractErrorLayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         // Not attached on inflation: the caller adds the root itself, and the parent supplies its
-        // layout params.
-        binding = DataBindingUtil.inflate(inflater, R.layout.user_no_data_layout, parent, false);
-        binding.setLifecycleOwner(lifecycleOwner);
+        // layout params. Held as the base type, so that a wrong binding class is reported below
+        // and not as a bare cast failure.
+        ViewDataBinding inflated =
+                DataBindingUtil.inflate(inflater, R.layout.user_no_data_layout, parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException("No binding for user_no_data_layout: "
+                    + "it is not a data binding layout known to this build");
+        }
+        if (!(inflated instanceof AbstractErrorLayoutBinding)) {
+            throw new IllegalStateException("user_no_data_layout is bound to "
+                    + inflated.getClass().getName() + ", expected "
+                    + AbstractErrorLayoutBinding.class.getName());
+        }
+        return (AbstractErrorLayoutBinding) inflated;
     }
 
     @Override
@@ -44,8 +70,11 @@
     @Override
     public void bindData(BaseViewData presenter, Callback2 statePresenter) {
         // The retry listener is ignored, so bind and bindData give the same result.
+        Objects.requireNonNull(presenter, "No-data page cannot be bound: the view model is null");
+        // The tracker is read before anything is set, so a failure here leaves the page as it was
+        // and never pairs a new view model with an old tracker.
+        binding.setPresenter(presenter.getStateTracker());
         binding.setViewModel(presenter);
-        binding.setPresenter(presenter.getStateTracker());
         binding.executePendingBindings();
     }
 
